The CRM mappings content picks what it draws from a bare integer. 0 gives the top app bar action, and every other value, including typos like 2 or -1, silently falls through to the picklist editor item. Nothing stops a wrong index, and call sites have to remember what 0 and 1 mean. I want the two cases to have names callers can build by, and an unknown index to fail loudly when the content is created rather than render the wrong piece of the screen. Existing calls that pass 0 and 1 must keep working.

Today the class takes an int as the last constructor argument and stores it in caseIndex. In e it copies that into a local and switches on it. Case 0 draws the top app bar action: a refresh button bound to the view model, enabled by the negation of the state's dirty flag. The default branch draws PicklistMappingEditor inside a lazy list item. The file header says this in so many words: 0 is the action slot and any other value is the list item.

That default branch is the weakness. An index is just a number at the call site. The screen code builds the action with 0 and the lazy item with 1, and nothing in the type or the constructor says those are the only meaningful values. If someone passes 2, the object is built happily. Later e treats its first argument as a lazy item scope, and the caller gets a picklist editor, or a ClassCastException at composition time, far from where the mistake was made. The fix I want has two parts: give the two indices names, and reject everything else up front.

For names I will add two public static final int constants, CASE_TOP_BAR_ACTIONS equal to 0 and CASE_PICKLIST_ITEM equal to 1, and use them as the switch labels. I also want two static factories, forTopBarActions and forPicklistItem. They take the same mappings, view model and state arguments and pass the matching constant, so new call sites never write a raw number. The factories are the feature a caller sees. The constants let the switch read as intent instead of arithmetic.

I am deliberately not splitting the class into two classes, and not turning the index into an enum. The class is constructed by name from two places, and caseIndex is a public final int field that other code may read. Replacing the constructor or changing the field's type would break those uses for no gain in behaviour. Keeping the four-argument constructor public and unchanged in signature means the existing calls with 0 and 1 still compile and still get the same content. The switch also stays a single switch, so the body of each case can keep its current indentation and composer calls untouched. Restructuring the case bodies into helper methods would reshuffle a lot of Compose bookkeeping for no behavioural reason.

Validation goes in the constructor. If i is neither CASE_TOP_BAR_ACTIONS nor CASE_PICKLIST_ITEM, it throws IllegalArgumentException with the message "Unknown CRM mappings content index: " followed by the value. Failing there puts the stack trace at the faulty call site, which is the point. In e the old default becomes an explicit case CASE_PICKLIST_ITEM, and a new default throws IllegalStateException with the same wording. That default is unreachable through the constructor, but Java needs the switch to end in a return or throw on every path. An exception is more honest than quietly drawing something. A short comment on it says why it should never fire.

Two examples. With new CrmMappingsContent(m, vm, s, 1), the current code takes the default branch and calls PicklistMappingEditor with the current CrmFieldsState, m and vm. After the change it takes case CASE_PICKLIST_ITEM and makes exactly the same call, and forPicklistItem(m, vm, s) produces an identical object. With new CrmMappingsContent(m, vm, s, 2), the current code constructs fine and later draws the picklist item, or fails on the cast if the first argument is a top bar scope. After the change the constructor throws IllegalArgumentException with the message "Unknown CRM mappings content index: 2" and no object exists.

Edge cases: negative indices are rejected like any other stray value. Index 0 still goes to the top bar branch, and its null and describable check on mappings is untouched, so a null mappings still skips the action. The picklist branch still passes mappings through as is, possibly null, as its existing comment says. The constants are compile-time constants, so they are legal case labels. Because they equal the literals the callers already use, caseIndex reads the same as before for every valid input.

Comments have to follow the code. The file header currently says "any other value fills a lazy list item", which becomes false, so it will name the two constants and say other indices are rejected at construction. The class javadoc gains a line pointing callers at the factories. No other comment describes the dispatch.

A test should pin down four things. forTopBarActions yields caseIndex 0 and forPicklistItem yields caseIndex 1. The constructor accepts 0 and 1. It throws IllegalArgumentException for 2 and for -1, with the index in the message. Composing each valid variant still produces the same content as before: the refresh action for a describable mappings object, nothing for a null or non-describable one, and the picklist editor for the item case. The screen callers probably want to move to the factories later, but that is outside this class and not required for them to keep working.

@@ -1,6 +1,7 @@
 /*
- * Provides two pieces of the CRM mappings screen, chosen by caseIndex: 0 fills a top app bar's
- * action slot, and any other value fills a lazy list item with PicklistMappingEditor. Both read
+ * Provides two pieces of the CRM mappings screen, chosen by caseIndex: CASE_TOP_BAR_ACTIONS (0)
+ * fills a top app bar's action slot, and CASE_PICKLIST_ITEM (1) fills a lazy list item with
+ * PicklistMappingEditor. Any other index is rejected when the content is built. Both read
  * the current CrmFieldsState from uiState on each call, and the action is shown only for
  * describable mappings.
  */
@@ -16,14 +17,33 @@
 
 /**
  * The same class serves both cases, so the constructor's index decides which content e draws.
+ * Prefer the named factories over passing a raw index.
  */
 public final class CrmMappingsContent implements R4.f_2 {
+    /** Index of the content that fills the top app bar's action slot. */
+    public static final int CASE_TOP_BAR_ACTIONS = 0;
+    /** Index of the content that fills the lazy list item with the picklist editor. */
+    public static final int CASE_PICKLIST_ITEM = 1;
+
     public final int caseIndex;
     public final CrmMappingsDto mappings;
     public final CrmFieldsViewModel viewModel;
     public final X_2 uiState;
 
+    /** Builds the top app bar action content for the given mappings. */
+    public static CrmMappingsContent forTopBarActions(CrmMappingsDto crmMappingsDto, CrmFieldsViewModel crmFieldsViewModel, X_2 mutableState) {
+        return new CrmMappingsContent(crmMappingsDto, crmFieldsViewModel, mutableState, CASE_TOP_BAR_ACTIONS);
+    }
+
+    /** Builds the lazy list item content that hosts PicklistMappingEditor. */
+    public static CrmMappingsContent forPicklistItem(CrmMappingsDto crmMappingsDto, CrmFieldsViewModel crmFieldsViewModel, X_2 mutableState) {
+        return new CrmMappingsContent(crmMappingsDto, crmFieldsViewModel, mutableState, CASE_PICKLIST_ITEM);
+    }
+
     public CrmMappingsContent(CrmMappingsDto crmMappingsDto, CrmFieldsViewModel crmFieldsViewModel, X_2 mutableState, int i) {
+        if (i != CASE_TOP_BAR_ACTIONS && i != CASE_PICKLIST_ITEM) {
+            throw new IllegalArgumentException("Unknown CRM mappings content index: " + i);
+        }
         this.caseIndex = i;
         this.mappings = crmMappingsDto;
         this.viewModel = crmFieldsViewModel;
@@ -32,9 +52,8 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        int i = this.caseIndex;
-        switch (i) {
-            case 0:
+        switch (this.caseIndex) {
+            case CASE_TOP_BAR_ACTIONS:
                 b0_2 topAppBarScope = (b0_2) obj;
                 T.o_2 composer = (T.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -66,7 +85,7 @@
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case CASE_PICKLIST_ITEM:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 T.o_2 composer2 = (T.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -80,6 +99,9 @@
                     composer2.R();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects other indices, so this is only reached if that check is bypassed.
+                throw new IllegalStateException("Unknown CRM mappings content index: " + this.caseIndex);
         }
     }
 }
